A RegistryHolder receives the mod id and registry name of every object it registers, passes them on, and then forgets them. Code that later needs to know what a holder was registered as has to repeat the same two strings next to it, and those copies can drift apart from the holder. For example, the spear item and the spear entity both use "iron_spear". Every kind of holder (items, weapons, throwables, shields, entities, tabs) should be able to report its mod id, its registry name and the combined "modid:name" key. Existing constructors and get must behave exactly as they do now.

Today every public constructor of RegistryHolder has the same one-line body. It calls `this.value = (T) PiscesRegisterFunctions.registerX(...)`, where X depends on the overload, with `modid` and `registryName` forwarded unchanged. Those two strings are only constructor parameters. Once the register call returns, nothing in the holder remembers them. `get` returns `value` and nothing else.

That is a gap in the holder's own job. The holder exists so the rest of a mod can refer to one registered object through one handle. Yet the identity of that object, the key it was registered under, can only be recovered by repeating the literals. The spear example builds `SPEAR` and `SPEAR_ENTITY` from `MODID` and "iron_spear" in two separate places. Any code that wants to name either of them again, for models, lang keys, loot tables or logs, has to spell the pair out a third time.

I want the holder to keep the pair it was built with and expose it through read-only accessors. The accessors are `getModid()`, `getRegistryName()` and `getId()`. The last one joins the two as `modid + ":" + registryName`. Users call these methods by name, so their names are part of the feature.

The obvious route would be to add two more assignment lines to each of the fifteen constructors. That puts forty-five near-identical statements in the file and makes it easy for a future overload to forget one. Instead I route every public constructor through a single private constructor, `RegistryHolder(String modid, String registryName, Object registered)`. It stores both strings and does the `(T)` cast once. Each public body becomes `this(modid, registryName, PiscesRegisterFunctions.registerX(...))`, with the register call's arguments copied exactly as they are today. A new overload then cannot skip recording the key, because `this(...)` is the only sensible way to finish the constructor.

There are two Java details to check. First, `this(...)` must be the first statement of a constructor. Several constructors have explanatory comments before their body line, and comments do not count as statements, so those stay where they are. Second, the delegating call refers to the parameters `modid` and `registryName`, not to the new fields of the same names. Parameters shadow fields, and fields cannot be read before the delegation anyway, so the forwarded values are exactly what the caller passed.

Overload resolution for callers does not move. The private constructor takes three arguments whose first is a `String`. Every public constructor takes at least four arguments and starts with a `RegistryCollection`. Even inside the class, the only three-argument candidate is the private one. From outside, the private constructor is not accessible, so it never competes with the public ones. Every `new RegistryHolder<>(...)` used by callers today keeps resolving to the same overload. That includes the tricky float-only ones: `(…, true, 5.0F, 6.0F)` is still the item-with-reach form, and `(…, true, 0.8F)` after a material is still the shield.

The new fields are `private final`, set only in the private constructor, so the key cannot change after construction. I leave `value` public and non-final exactly as it is. Other code may assign it, and tightening that is a separate question. Its doc comment now says it is set once by the private constructor that every public one delegates to. The class javadoc no longer claims that every constructor casts. It now says the public constructors hand the result to the private one, which casts without a check. The consequence it describes, a wrong T surfacing as a ClassCastException only where `get`'s result is used as T, is unchanged because the cast is still an unchecked cast to an erased type. I also mend the entity comment that says the holder "keeps only the registered result", since it now keeps the key too. The file header gets a sentence saying the key is stored next to the value.

Here are two examples. For `new RegistryHolder<class_1792>(ITEMS, "testmod", "rod", true, 5.0F, 6.0F)`, the present code registers through `registerDefaultItem` with survival reach 5.0 and creative reach 6.0, and afterwards offers only `get()`. With the new lines the same call makes the same registration and `get()` returns the same object. In addition, `getModid()` is "testmod", `getRegistryName()` is "rod" and `getId()` is "testmod:rod". For the spear mod, `SPEAR.getId()` and `SPEAR_ENTITY.getId()` both yield MODID + ":iron_spear". That is correct, because they live in different registries. It also shows that `getId` is a key within one registry, not a global one.

On edge cases, the holder does no validation today, and I keep it that way. A null `modid` still reaches the register function as before, and `getId()` would then produce "null:rod" rather than throwing. `getId` is built from the strings as passed. If `PiscesRegisterFunctions` normalises names in some way, for example by lowercasing, the registry's own key could differ. That probably does not happen, but it still has to be checked against the register functions before anyone treats `getId` as the canonical identifier. The javadoc on `getId` says plainly that it reflects the constructor arguments.

I considered returning a Minecraft identifier object instead of a String. That would need a new import and a constructor whose shape varies between game versions. A plain string carries the same information, costs nothing, and lets callers build whatever identifier type they need.

Nothing else in the holder's behaviour moves. Registration still happens exactly once, at construction, through the same function with the same arguments in the same order. `get` still only reads `value`. The throwable overloads still pass the BiFunction through uncalled, and the tab overload still hands its Supplier over as is.

A test should build one holder of each kind: plain item, weapon, throwable, shield, entity with and without tracking values, and tab. For each, it should assert that `getModid`, `getRegistryName` and `getId` match the arguments. Asserting `getId()` equals "testmod:" plus the name covers the join. The existing assertions on `get()` must keep passing untouched, which shows the delegation did not alter which overload or register function runs. A test should also pin the float-ambiguous case above so any future overload added to the private path keeps resolving as before.

@@ -2,7 +2,9 @@
  * Registers one game object at construction time and keeps the result for later lookup through
  * Supplier. Each constructor forwards its arguments unchanged to one PiscesRegisterFunctions
  * method, picked by the kind of thing being registered: plain item, melee weapon, throwing weapon,
- * blocking weapon, entity type or creative tab. It stores what that method returns in value.
+ * blocking weapon, entity type or creative tab. It stores what that method returns in value and
+ * keeps the modid and registryName it was registered under, so the key stays available next to
+ * the object without repeating the strings.
  * Registration therefore happens exactly when a holder is built, and get only reads the stored
  * value, never registering again.
  */
@@ -20,31 +22,47 @@
 import net.minecraft.class_1792;
 
 /**
- * T is chosen by the caller and is not checked. Every constructor casts the register function's
- * result to T without a check, so a wrong T surfaces as a ClassCastException only where the result
- * of get is used as T.
+ * T is chosen by the caller and is not checked. Every public constructor hands the register
+ * function's result to one private constructor, which casts it to T without a check, so a wrong T
+ * surfaces as a ClassCastException only where the result of get is used as T.
  */
 public final class RegistryHolder<T> implements Supplier<T> {
     /**
-     * Set once by whichever constructor ran. Because it is public and non-final, any later
-     * assignment changes what get returns.
+     * Set once by the private constructor that every public one delegates to. Because it is public
+     * and non-final, any later assignment changes what get returns.
      */
     public T value;
+
+    /** Mod id passed to the constructor that registered value. **/
+    private final String modid;
+    /** Registry name passed to the constructor that registered value. **/
+    private final String registryName;
+
+    /**
+     * Shared by every public constructor: each one registers through PiscesRegisterFunctions and
+     * hands the result here together with the key it used, so all holders record the same
+     * information in one place.
+     */
+    private RegistryHolder(String modid, String registryName, Object registered) {
+        this.modid = modid;
+        this.registryName = registryName;
+        this.value = (T) registered;
+    }
 
     /** Default Item constructor **/
     public RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, boolean fireImmune) {
         // In the item overloads with reach values, the survival distance always comes before the
         // creative one. Hitbox margin and mob factor are added only in the longest form.
-        this.value = (T) PiscesRegisterFunctions.registerDefaultItem(registry, modid, registryName, fireImmune);
+        this(modid, registryName, PiscesRegisterFunctions.registerDefaultItem(registry, modid, registryName, fireImmune));
     }
 
     /** Default Item constructor with Reach Distances **/
     public RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, boolean fireImmune, float maxSurvivalReachDistance, float maxCreativeReachDistance) {
-        this.value = (T) PiscesRegisterFunctions.registerDefaultItem(registry, modid, registryName, fireImmune, maxSurvivalReachDistance, maxCreativeReachDistance);
+        this(modid, registryName, PiscesRegisterFunctions.registerDefaultItem(registry, modid, registryName, fireImmune, maxSurvivalReachDistance, maxCreativeReachDistance));
     }
     /** Default Item constructor with Reach Distances, hitbox margin and mob factor **/
     public RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, boolean fireImmune, float maxSurvivalReachDistance, float maxCreativeReachDistance, float hitboxMargin, float mobFactor) {
-        this.value = (T) PiscesRegisterFunctions.registerDefaultItem(registry, modid, registryName, fireImmune, maxSurvivalReachDistance, maxCreativeReachDistance, hitboxMargin, mobFactor);
+        this(modid, registryName, PiscesRegisterFunctions.registerDefaultItem(registry, modid, registryName, fireImmune, maxSurvivalReachDistance, maxCreativeReachDistance, hitboxMargin, mobFactor));
     }
 
     /** Default Weapon constructor **/
@@ -55,15 +73,15 @@
         // 5 a shield with all of them. Because every extra argument is a float, one in the wrong
         // slot still compiles but means something else. For example, (…, true, 5.0f, 6.0f) selects
         // the weapon-with-reach form, not a shield.
-        this.value = (T) PiscesRegisterFunctions.registerWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune);
+        this(modid, registryName, PiscesRegisterFunctions.registerWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune));
     }
     /** Default Weapon constructor with Reach Distances **/
     public RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, ItemMaterial itemTier, float baseAttackDamage, float baseAttackSpeed, boolean fireImmune, float maxSurvivalReachDistance, float maxCreativeReachDistance) {
-        this.value = (T) PiscesRegisterFunctions.registerWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, maxSurvivalReachDistance, maxCreativeReachDistance);
+        this(modid, registryName, PiscesRegisterFunctions.registerWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, maxSurvivalReachDistance, maxCreativeReachDistance));
     }
     /** Default Weapon constructor with Reach Distances, hitbox margin and mob factor **/
     public RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, ItemMaterial itemTier, float baseAttackDamage, float baseAttackSpeed, boolean fireImmune, float maxSurvivalReachDistance, float maxCreativeReachDistance, float hitboxMargin, float mobFactor) {
-        this.value = (T) PiscesRegisterFunctions.registerWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, maxSurvivalReachDistance, maxCreativeReachDistance, hitboxMargin, mobFactor);
+        this(modid, registryName, PiscesRegisterFunctions.registerWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, maxSurvivalReachDistance, maxCreativeReachDistance, hitboxMargin, mobFactor));
     }
 
     /** Default Throwable Weapon constructor **/
@@ -71,15 +89,15 @@
         // The throwing overloads are told apart from the plain weapon ones by the BiFunction
         // argument. The holder passes it on without calling it, so R only needs to be a class_1792
         // subtype and nothing of it is kept here.
-        this.value = (T) PiscesRegisterFunctions.registerThrowingWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, throwableWeaponConstructor);
+        this(modid, registryName, PiscesRegisterFunctions.registerThrowingWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, throwableWeaponConstructor));
     }
     /** Default Throwable Weapon constructor with Reach Distances **/
     public <R extends class_1792> RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, ItemMaterial itemTier, float baseAttackDamage, float baseAttackSpeed, boolean fireImmune, BiFunction<class_1792.class_1793, Float, R> throwableWeaponConstructor, float maxSurvivalReachDistance, float maxCreativeReachDistance) {
-        this.value = (T) PiscesRegisterFunctions.registerThrowingWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, throwableWeaponConstructor, maxSurvivalReachDistance, maxCreativeReachDistance);
+        this(modid, registryName, PiscesRegisterFunctions.registerThrowingWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, throwableWeaponConstructor, maxSurvivalReachDistance, maxCreativeReachDistance));
     }
     /** Default Throwable Weapon constructor with Reach Distances, hitbox margin and mob factor **/
     public <R extends class_1792> RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, ItemMaterial itemTier, float baseAttackDamage, float baseAttackSpeed, boolean fireImmune, BiFunction<class_1792.class_1793, Float, R> throwableWeaponConstructor, float maxSurvivalReachDistance, float maxCreativeReachDistance, float hitboxMargin, float mobFactor) {
-        this.value = (T) PiscesRegisterFunctions.registerThrowingWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, throwableWeaponConstructor, maxSurvivalReachDistance, maxCreativeReachDistance, hitboxMargin, mobFactor);
+        this(modid, registryName, PiscesRegisterFunctions.registerThrowingWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, throwableWeaponConstructor, maxSurvivalReachDistance, maxCreativeReachDistance, hitboxMargin, mobFactor));
     }
 
 
@@ -87,36 +105,36 @@
     public RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, ItemMaterial itemTier, float baseAttackDamage, float baseAttackSpeed, boolean fireImmune, float blockAmount) {
         // In every shield overload, blockAmount sits right after fireImmune and before any reach
         // values.
-        this.value = (T) PiscesRegisterFunctions.registerShieldWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, blockAmount);
+        this(modid, registryName, PiscesRegisterFunctions.registerShieldWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, blockAmount));
     }
     /** Default Weapon with Shield Blocking constructor with Reach Distances **/
     public RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, ItemMaterial itemTier, float baseAttackDamage, float baseAttackSpeed, boolean fireImmune, float blockAmount, float maxSurvivalReachDistance, float maxCreativeReachDistance) {
-        this.value = (T) PiscesRegisterFunctions.registerShieldWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, blockAmount, maxSurvivalReachDistance, maxCreativeReachDistance);
+        this(modid, registryName, PiscesRegisterFunctions.registerShieldWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, blockAmount, maxSurvivalReachDistance, maxCreativeReachDistance));
     }
     /** Default Weapon with Shield Blocking constructor with Reach Distances, hitbox margin and mob factor **/
     public RegistryHolder(RegistryCollection<class_1792> registry, String modid, String registryName, ItemMaterial itemTier, float baseAttackDamage, float baseAttackSpeed, boolean fireImmune, float blockAmount, float maxSurvivalReachDistance, float maxCreativeReachDistance, float hitboxMargin, float mobFactor) {
-        this.value = (T) PiscesRegisterFunctions.registerShieldWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, blockAmount, maxSurvivalReachDistance, maxCreativeReachDistance, hitboxMargin, mobFactor);
+        this(modid, registryName, PiscesRegisterFunctions.registerShieldWeaponItem(registry, modid, registryName, itemTier, baseAttackDamage, baseAttackSpeed, fireImmune, blockAmount, maxSurvivalReachDistance, maxCreativeReachDistance, hitboxMargin, mobFactor));
     }
 
     /** Default Entity constructor **/
     public <E extends class_1297> RegistryHolder(RegistryCollection<class_1299<?>> registry, String modid, String registryName, class_1299.class_4049<E> entityEntityTypeFactory, class_1311 mobCategory, float width, float height) {
         // Width is passed before height. E ties the factory to one entity class, but the holder
-        // keeps only the registered result.
-        this.value = (T) PiscesRegisterFunctions.registerEntity(registry, modid, registryName, entityEntityTypeFactory, mobCategory, width, height);
+        // keeps only the registered result and the key it was registered under.
+        this(modid, registryName, PiscesRegisterFunctions.registerEntity(registry, modid, registryName, entityEntityTypeFactory, mobCategory, width, height));
     }
 
     /** Default Entity constructor with specific Tracking Ranges **/
     public <E extends class_1297> RegistryHolder(RegistryCollection<class_1299<?>> registry, String modid, String registryName, class_1299.class_4049<E> entityEntityTypeFactory, class_1311 mobCategory, float width, float height, int trackRange, int updateInterval) {
         // This is the basic entity overload plus two int values, forwarded in the order
         // trackRange, then updateInterval.
-        this.value = (T) PiscesRegisterFunctions.registerEntity(registry, modid, registryName, entityEntityTypeFactory, mobCategory, width, height, trackRange, updateInterval);
+        this(modid, registryName, PiscesRegisterFunctions.registerEntity(registry, modid, registryName, entityEntityTypeFactory, mobCategory, width, height, trackRange, updateInterval));
     }
 
     /** Default Tab constructor **/
     public RegistryHolder(RegistryCollection<class_1761> registry, String modid, String registryName, Supplier<? extends class_1761> tab) {
         // The tab Supplier is handed over as is, so whether and when it is invoked depends on
         // registerCreativeTab.
-        this.value = (T) PiscesRegisterFunctions.registerCreativeTab(registry, modid, registryName, tab);
+        this(modid, registryName, PiscesRegisterFunctions.registerCreativeTab(registry, modid, registryName, tab));
     }
 
     @Override
@@ -125,4 +143,22 @@
         // object as long as value is not reassigned.
         return value;
     }
+
+    /** The mod id this holder registered its object under. **/
+    public String getModid() {
+        return modid;
+    }
+
+    /** The registry name this holder registered its object under. **/
+    public String getRegistryName() {
+        return registryName;
+    }
+
+    /**
+     * The key as "modid:registryName", built from the two strings exactly as they were passed to
+     * the constructor. It is unique only within the registry the holder registered into.
+     */
+    public String getId() {
+        return modid + ":" + registryName;
+    }
 }
